The coin transfer animation gives no sign of when it is over. Once started, coins enter one by one on a timer and the timer then stops quietly, so a screen that wants to do something afterwards, such as update the shown balance or unlock a button, can only guess a delay from the coin count and interval. A caller should be able to register something that runs on the render thread when a run has let in all its coins. It must not run for a run that was cancelled or replaced by a newer start.

Today doAnimation creates a fresh Timer and schedules a TimerTask with a first delay of 50 ms and then a period of timeBetweenCoins. Each tick posts a runnable to the render thread that places one sprite at (0, 1000) and adds it to the stage, then increments index. When index reaches amountElements the task takes the else branch, resets index to 0 and cancels myTimer. That branch is the only point where the class knows a run is complete, and nothing leaves it. The owner of the animation cannot learn about it.

The need is a completion notice, so the natural hook is that else branch. I will keep a Runnable field that callers set through a setter and post it to the render thread from there. The code already hands coin placement to the render thread with Gdx.app.postRunnable because the stage and arrDS belong to that thread. Whatever a listener does will very likely touch the stage or other scene2d state too, so it has to run there and not on the timer thread. Calling it directly from the TimerTask would be the obvious shortcut, but it would break the threading rule the file already follows.

The hard part is staleness. cancelAnimation cancels myTimer, but a tick may already have posted its runnable before the cancel. The coin runnables handle that by checking i < arrDS.size(), since cancel clears the list. I first thought of using the same emptiness check for the finish notice, but it fails in two cases. With amountElements at 0 the list is always empty, so the listener would never fire, even though the first tick at 50 ms goes straight to the else branch and the run is honestly over. The other case is a cancel followed by a new doAnimation within the same frame. The list is refilled before the stale finish runnable executes, so the old run would report completion while the new one is only starting.

So I will use a run counter instead. A volatile int runId grows on every doAnimation and on every cancelAnimation. doAnimation copies the new value into a final local, thisRun, which the TimerTask captures. The posted finish runnable calls the listener only if thisRun still equals runId at the moment it executes. A cancel changes runId and so does a later start, so in both cases the stale notice is dropped. runId is written on the render thread, where doAnimation and cancelAnimation are probably called, and it is read on the render thread inside the posted runnable. The volatile is there only for safety, and the non-atomic increment is harmless because only one thread writes it. I put the increment in cancelAnimation before the isEmpty check, so even a cancel with an empty list invalidates pending notices. That matters for the zero-coin case.

The listener field itself is read inside the posted runnable, not on the timer thread. That way a caller who sets it to null, or swaps it, on the render thread after the last tick but before the post runs gets the current value. It also means the field needs no volatile. When the listener is null the runnable still gets posted and does nothing. That costs one cheap post per run and keeps the else branch simple.

To put numbers on the timing: SlotMachineBase builds the animation with 30 coins and 25 ms. Coin k enters at 50 + 25k ms, so the last, k = 29, enters at 775 ms. Right now the tick at 800 ms only cancels the timer. With the change, the same tick also posts the finish, so the listener runs on the first frame after 800 ms. For the example in the existing comment, 10 coins at 100 ms, the last coin enters at 950 ms and the notice is posted at 1050 ms. The notice means every coin has entered the stage, not that every coin has finished flying. I will say that in the comments so nobody mistakes it for arrival.

AddExperience extends this class and overrides only the sprite creation and initialisation, so it inherits the notice unchanged. The one existing caller constructs the animation and never sets a listener, so its behaviour is the same as now: the field starts null and the extra post does nothing. The public signatures of doAnimation, cancelAnimation, setTimeBetweenCoins and the constructor stay as they are.

The comments need small updates. The else branch comment should say that the listener is told, unless a cancel or newer start came first. cancelAnimation gets a line saying that a pending notice is dropped. The doAnimation javadoc should mention the notice. The setter gets its own javadoc describing the thread, the timing and the null case.

A test should check four things. The listener runs exactly once per completed run. It never runs after cancelAnimation, even when the final tick has already posted. A restart made before a stale post executes does not trigger an early call. And with zero coins, the listener still runs after the first tick. In a headless test, Gdx.app.postRunnable can be driven by a backend that queues runnables, so the test can order the cancel before the queue is flushed.

@@ -17,6 +17,11 @@
     Timer myTimer;
     TimerTask myTimerTask;
 
+    // Runs on the render thread one tick after the last coin enters; null means nobody listens.
+    private Runnable onFinished;
+    // Grows with every start and every cancel, so a tick of an older run can tell it is stale.
+    private volatile int runId;
+
     public AnimationTransferWin(Stage st, int amountElements, float speedFrame, boolean reflectors, int intervalBetweenCoins, AnimationElements ae){
         super(st, amountElements, speedFrame, reflectors, ae);
         this.timeBetweenCoins = intervalBetweenCoins;
@@ -24,12 +29,14 @@
 
     /**
      * Sprites are built only when the list is empty, so repeated calls reuse them. cancelAnimation
-     * clears the list, which forces new ones next time.
+     * clears the list, which forces new ones next time. When every coin has entered, the listener
+     * set with setOnFinished is told on the render thread.
      */
     public void doAnimation(){
         if (arrDS.isEmpty())
             addDynamicElements();
         index = 0;
+        final int thisRun = ++runId;
         // The timer of an earlier call stops, so its thread ends.
         if (myTimer != null)
             myTimer.cancel();
@@ -54,9 +61,18 @@
                 }
                 else {
                     // One tick after the last coin, the task resets index and stops myTimer, so
-                    // its thread ends.
+                    // its thread ends. The listener hears of it on the render thread, unless a
+                    // cancel or a newer start came first.
                     index = 0;
                     myTimer.cancel();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Runnable listener = onFinished;
+                            if (thisRun == runId && listener != null)
+                                listener.run();
+                        }
+                    });
                 }
             }
         };
@@ -66,6 +82,8 @@
     }
 
     public void cancelAnimation(){
+        // A finish notice that is still on its way to the render thread is dropped.
+        runId++;
         if (!arrDS.isEmpty()){
             // Loops to amountElements, so the list must hold at least that many sprites.
             for (int i = 0; i < amountElements; i++) {
@@ -111,4 +129,13 @@
     public void setTimeBetweenCoins(int timeBetweenCoins){
         this.timeBetweenCoins = timeBetweenCoins;
     }
+
+    /**
+     * Sets what runs on the render thread once every coin of a run has entered the stage, one
+     * tick after the last one. The coins may still be flying then. Cancelled or restarted runs
+     * never call it. Pass null to stop listening.
+     */
+    public void setOnFinished(Runnable onFinished){
+        this.onFinished = onFinished;
+    }
 }
